Turning on the watermark or the track map through updateVisibility shows that part even when the current data source has it disabled or the device cannot display maps. The user then sees an empty view or the previous video's track. Such a request should keep the part hidden.

updateVisibility takes each request at face value. It sets sportWatermark.isInvisible to the negation of showSportData, copies showDataMap into trackVisible, and shows sportMap whenever showDataMap is true and windowStatus is STATUE_NORMAL. The code that accepts a TrackDataSource computes dataEnable and mapEnable, where mapEnable also depends on DeviceUtils.isMapSupported(), but keeps both only as locals. A later updateVisibility call therefore cannot tell whether the current source has anything to draw. The watermark is bound only when dataEnable is true, and the map is probably guarded by mapEnable in the same way, so a disabled part holds either nothing or whatever an earlier source left there.

I want the view to remember those two results and combine them with each request. Callers could check the source themselves before toggling, but each of them would then have to repeat the device check as well. I apply the map's flag when trackVisible is assigned, not only when isVisible is set, because the STATUE_NORMAL branch restores the map from trackVisible. If trackVisible kept the raw request, leaving full screen would bring the unusable map back. The caller-visible consequence is that trackVisible now reads false after a request for a map that is unavailable, so the comments that call it the requested visibility need correcting.

Suppose the first source enables the map, the second does not, and updateVisibility(showDataMap = true) follows in STATUE_NORMAL. Today trackVisible becomes true and sportMap is shown with the first source's track. With the availability check, trackVisible becomes false and sportMap stays hidden. If the second source does enable the map and the device supports it, the same call still gives true and shows the map. Null arguments still leave their part unchanged.

Both flags start as false, so a request made before any source is bound also keeps the part hidden. They have to be stored before the new source's visibility is applied, so I set them as soon as both results are known. When there is no player, the early return comes first and the flags keep describing the last bound source. Tests should cover a disabled source after an enabled one for both parts, and a rejected map request made in full screen followed by a switch to STATUE_NORMAL.

@@ -38,23 +38,32 @@
     private var windowStatus = WindowStatus.STATUE_NORMAL
 
     /**
-     * Holds the requested map visibility, so switching back to STATUE_NORMAL can restore the map.
+     * True when an available map was requested, so switching back to STATUE_NORMAL can restore it.
      */
     var trackVisible = false
 
     /**
-     * A null argument leaves that part unchanged. For example, updateVisibility(showDataMap =
-     * true) in full screen sets trackVisible to true but keeps the map hidden.
+     * Whether the last bound data source provides the watermark and the map. Both are set by
+     * setTplDataSource.
+     */
+    private var sportDataAvailable = false
+    private var mapAvailable = false
+
+    /**
+     * A null argument leaves that part unchanged. A part that the bound data source does not
+     * provide stays hidden even when it is requested. With an available map,
+     * updateVisibility(showDataMap = true) in full screen sets trackVisible to true but keeps the
+     * map hidden.
      */
     fun updateVisibility(showSportData: Boolean? = null, showDataMap: Boolean? = null) {
         showSportData?.let {
             // isInvisible keeps the watermark's layout space while it is hidden.
-            binding.sportWatermark.isInvisible = !it
+            binding.sportWatermark.isInvisible = !(it && sportDataAvailable)
         }
         showDataMap?.let {
-            trackVisible = it
+            trackVisible = it && mapAvailable
             binding.sportMap.isVisible =
-                it && windowStatus == WindowStatus.STATUE_NORMAL
+                trackVisible && windowStatus == WindowStatus.STATUE_NORMAL
             // The GPS-source label always follows the map's visibility.
             binding.tvGpsSourceFromPhone.isVisible = binding.sportMap.isVisible
         }
@@ -80,8 +89,7 @@
             }
 
             WindowStatus.STATUE_NORMAL -> {
-                // Restores the map from the last requested visibility instead of always showing
-                // it.
+                // Restores the map from trackVisible instead of always showing it.
                 binding.sportMap.isVisible = trackVisible
                 binding.tvGpsSourceFromPhone.isVisible = binding.sportMap.isVisible
                 bindingLayoutParams.width = LayoutParams.MATCH_PARENT
@@ -109,6 +117,8 @@
         val dataEnable = dataSource.isDataEnabled(false)
         // The map needs both the source's map flag and device map support.
         val mapEnable = dataSource.isMapEnabled(false) && DeviceUtils.isMapSupported()
+        sportDataAvailable = dataEnable
+        mapAvailable = mapEnable
         if (dataEnable) {
             binding.sportWatermark.bindDataSource(dataSource)
             binding.sportWatermark.setDataTpl(DataStyleTplMgr.getInstance().getCurrentTpl(), mediaPlay)
